The city picker test only presses and releases a single letter on the index bar. Nothing checks a finger that slides from one letter to another without lifting, which is how people usually use such a bar. Cover that gesture: each letter reached is shown while the finger is down, the list ends at the last letter's section, and the letter disappears on release.

Today `touchIndex` sends one `MotionEvent` at one entry of the bar, and the picker test uses it to press B and lift again at the same place. After the press the overlay reads "B" and the first visible row is 2; after the release the overlay is gone. No event with `ACTION_MOVE` is sent in that sequence, so a bar that reacted to the first touch and ignored everything until the release would pass these checks.

`touchIndex` already accepts any action, so I could call it by hand with `ACTION_MOVE`. The trouble is that it takes `t` afresh on each call and uses it as both down time and event time, which makes every event claim to start its own gesture. A slide should share one down time. I therefore let the caller supply the down time, with the current uptime as the default, so existing calls still send equal down and event times. On top of that, a small helper presses the first entry, moves over the rest and lifts at the last one, collecting what the overlay shows at each stop, or null where it is hidden.

I slide from C to B, entries 4 and 3. For a bar 290 pixels high the press lands at y 45 and the move at y 35, where the release follows. A bar that handles moves should give "C" and then "B". One that ignores them would give "C" twice, and the list comparison would fail. The existing press at entry 3 also lands at y 35 for that height, both before and after the change.

The earlier check leaves the list on B, so a slide ending at B would prove little about scrolling if it started from there. I scroll back to the top first and confirm that row 0 is the first visible one. Ending at B also gives a position the test already relies on, row 2. I do not assert the position while the finger is on C: a short list could probably reach its end before that section gets to the top, and the check would then depend on screen height. The overlay text is what pins the move itself.

The slide belongs in the same test, before the city is picked, because the bar's 29 entries hold only while there is no history, and picking a city probably adds one. It also finishes with B at the top and the overlay hidden, which is where the following steps start now, so the click on row 7 is not disturbed. I still have to check that the bar handles `ACTION_MOVE` as I expect; if it does not, the new assertion exposes a real gap in the picker rather than a fault in the test.

@@ -41,10 +41,24 @@
     }
 
     /** Touches the index bar's entry at the index (of 29, with no history). */
-    private fun touchIndex(bar: SideIndexBar, index: Int, action: Int) {
-        val t = SystemClock.uptimeMillis()
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, bar.width / 2f, bar.height / 29f * (index + 0.5f), 0))
+    private fun touchIndex(bar: SideIndexBar, index: Int, action: Int, downTime: Long = SystemClock.uptimeMillis()) {
+        val y = bar.height / 29f * (index + 0.5f)
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, bar.width / 2f, y, 0))
         pump()
+    }
+
+    /**
+     * Puts a finger on the first of the index bar's entries given, slides it over the others and lifts it at the last.
+     * Returns what the overlay showed at each entry, null where it was hidden.
+     */
+    private fun slideIndex(bar: SideIndexBar, overlay: TextView, vararg indices: Int): List<String?> {
+        val downTime = SystemClock.uptimeMillis()
+        val shown = indices.mapIndexed { i, index ->
+            touchIndex(bar, index, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, downTime)
+            if (overlay.visibility == View.VISIBLE) overlay.text.toString() else null
+        }
+        touchIndex(bar, indices.last(), MotionEvent.ACTION_UP, downTime)
+        return shown
     }
 
     private fun picker(type: DeviceTypeActivity): CityPickerActivity {
@@ -79,6 +93,14 @@
         touchIndex(bar, 3, MotionEvent.ACTION_UP)
         assertEquals(View.GONE, overlay.visibility)
 
+        // Sliding from C to B without lifting the finger shows both letters, and the list ends at the B section.
+        rv.scrollToPosition(0)
+        pump()
+        assertEquals(0, lm.findFirstVisibleItemPosition())
+        assertEquals(listOf("C", "B"), slideIndex(bar, overlay, 4, 3))
+        assertEquals(2, lm.findFirstVisibleItemPosition())
+        assertEquals("The overlay goes when the finger is lifted", View.GONE, overlay.visibility)
+
         assertEquals("深圳市", rv.text(7))
         click(rv.row(7))
         assertTrue(picker.isFinishing)
